If the app starts without a network, the SDK never gets its configuration. The request gives up for good, and anything waiting for the config is left waiting. A short timeout or DNS failure likewise leaves the defaults in place until someone asks again, and network tracking that fails to start is never set up later.

Waiting code should get the defaults within a few seconds when offline. The real configuration should be fetched once a network returns, and after a network failure by a few spaced background tries, even though the shared config may then change mid-session. Overlapping requests must not pile up.

The offline branch is the worst part of the present behaviour. When the connection flow yields false, the coroutine logs "Unable to connect. No internet connection." and leaves through return@launch. That skips the block further down that completes scope, so this call never completes the deferred at all. The manager calls requestConfig and then takes its config from scope, so an offline start probably leaves it without an answer for as long as nobody makes another request.

The second gap is that every request is a single shot. A timeout, an unknown host or a refused connection is logged and deliberately not stashed as an error, because it counts as a network condition. The deferred then gets defaultConfig and the work ends. If the code already regards these as conditions of the moment, it makes sense to act on that and try again, since a phone that has just joined a network often fails its first lookup.

The third gap sits in the init block. It runs once, when the object loads, and its own comment says that a null appContext makes the cast throw and ends in a disconnected state. If that happens, the callback is never registered, and nothing here tries again. Waiting for the network would be pointless in that case, because the flow would probably never turn true. Recovery from being offline therefore has to include another go at the setup.

I keep the body of the request as it is and give it a way to start again. requestConfig becomes a thin entry point, and the coroutine moves into a private startRequest that carries a request number and the retries left. The alternative is a loop around the whole body inside one coroutine. That gives the same behaviour, but it pushes a long nested block one level deeper and makes the early return harder to follow.

Starting from the top also matters for correctness. An attempt that resumes after an hour offline prepares everything again before it checks the connection, so it does not send values gathered when the app started. Whatever runs before the check has to tolerate being repeated. It probably does, since requestConfig can already be called more than once, but that still has to be checked.

For the offline case I could complete scope with the defaults immediately. I prefer a grace period of 5,000 ms, because a false state can simply mean that a freshly registered callback has not reported yet. With the pause, a network that shows up in the meantime can still give the deferred a fetched config. After it, waiting code is released with the defaults and the coroutine goes on waiting with no time limit. A suspended coroutine costs little, and a device can stay offline for hours.

For network failures I choose the opposite order: the deferred is completed with the defaults straight after the first failure, exactly when that happens today, and the retries follow in the background. Holding it back until the last retry would raise the chance of delivering a real config, but it would make waiting code sit through every pause and every further timeout. The price is that only the config property benefits from a late success, because a CompletableDeferred accepts just its first completion. Readers of getConfig, such as the ad request code, then see the fetched values.

Two inputs show the difference. Take a start in flight mode, with a network appearing after 60 seconds. Today the warning is logged, scope stays open and config stays at the defaults. With the new lines scope is completed with defaultConfig at about 5 seconds. At about 60 seconds the flow yields true and a new attempt runs. If its body decodes, config is replaced, while scope keeps the defaults. If the network appears after 2 seconds instead, nothing has been published yet, so a successful fetch reaches both.

Now take an UnknownHostException on the first GET. Today it is logged, scope gets the defaults and nothing more happens. With the new lines the log and the defaults come at the same moment, and then a pause of 2,000 ms precedes the next attempt. Further failures lead to pauses of 4,000 and 8,000 ms. That makes at most four GETs for one call if all of them fail this way, after which a warning says that the request is given up.

Only the three exception types that the code already singles out lead to a retry. Any other exception from the request is stashed once, as before, and is not repeated, because a failure of unknown cause would probably recur and fill the error report with copies. A body that does not decode is treated the same way: it leaves networkFailure false, so no second request asks for the same unusable answer.

Long waits raise the question of overlapping calls. If requestConfig is called three times while the device is offline, three coroutines would wake together and send three requests. So each call takes a number from an AtomicInteger, and after any wait an older call compares its number with the newest and stops if they differ. A stopped call can leave scope open only if it wakes within the grace period, and then the newer call is responsible for completing it. Cancelling the older job would be the other option, but the broad catch clauses would then see the cancellation and report it as an error. Two calls that are both online still send their own requests, as they do now, and the later answer to arrive wins.

The setup retry needs a guard, because registering the same network callback twice is an error on Android. The init code moves into a synchronized function with a flag that is set right after registration succeeds. If reading the active network fails afterwards, the callback still counts as registered, which is right. When the context is missing both at load and at the first requestConfig, the failure is logged twice, which I accept. The scheme also relies on the callback setting the state to true when a network is available; that is probably so and worth confirming.

A few comments stop being true and need mending. The text above scope speaks only of a later requestConfig updating config, and a background retry now does so too. The remark on the connection check says that false simply stops, and the file header should mention the grace period, the retries and the repeated setup.

Tests should run on virtual time if the dispatcher can be replaced, which is fixed to Dispatchers.Default here and may need some care. They should pin that an offline start completes scope with the defaults after 5,000 ms and not before, and that a later true state triggers exactly one GET even after several calls. They should also check that an UnknownHostException leads to three further attempts at growing intervals, that a decode failure leads to none, and that a success on a retry changes config but leaves the value in scope alone.

@@ -5,7 +5,9 @@
  * requestConfig then runs on Dispatchers.Default: it prepares session cookies, builds query
  * parameters from SDK, app and consent data, checks the connection flow, performs the GET and
  * decodes the body. When decoding or the request fails, the deferred receives the defaults instead
- * of a fetched config.
+ * of a fetched config. Without a connection the deferred gets the defaults after a short grace
+ * period, and the request resumes once a network is back. Network failures are retried a few times
+ * in the background. A callback setup that failed is tried again by the next requestConfig.
  */
 package com.sydalor.core
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -22,13 +25,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CoreConfigService {
     /**
      * Completed by requestConfig with the fetched or default config; a CompletableDeferred accepts
-     * only its first completion, so a later requestConfig can update config but not this value.
+     * only its first completion, so a later requestConfig or a background retry can update config
+     * but not this value.
      */
     private val scope = CompletableDeferred<CoreConfig>()
 
@@ -46,12 +52,44 @@
     var config: CoreConfig by configRef
 
 
+    /**
+     * How long an offline request waits for a network before the deferred gets the defaults.
+     */
+    private const val OFFLINE_GRACE_MS = 5_000L
+
+    /**
+     * Further attempts after a network failure, and the pause before the first of them; each
+     * following pause is twice as long as the one before.
+     */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Number of the newest requestConfig call. An older call compares its own number with this one
+     * after a wait and stops when they differ, so waiting calls do not pile up.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Set once the callback is registered, because the same callback must not be registered twice.
+     */
+    private var networkCallbackRegistered = false
+
     init {
+        startConnectivityTracking()
+    }
+
+    @Synchronized
+    private fun startConnectivityTracking() {
+        if (networkCallbackRegistered) {
+            return
+        }
         try {
             // If appContext is null, the non-null cast throws, and the catch below turns that into
             // a disconnected state.
             val connectivityManager = CoreUtil.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.registerDefaultNetworkCallback(ConnectivityStatus.networkCallback)
+            networkCallbackRegistered = true
             val hasActiveNetwork = connectivityManager.activeNetwork != null
 
             // Only the false case is written here; with an active network the state keeps whatever
@@ -68,8 +106,22 @@
         }
     }
 
+    /**
+     * Requests the configuration in the background. The request outlives a missing connection and
+     * a few network failures, so config can still change some time after this call.
+     */
     fun requestConfig() {
+        // The setup fails when the object is loaded before the context is there; by now it may be.
+        startConnectivityTracking()
+        startRequest(latestRequest.incrementAndGet(), MAX_RETRIES)
+    }
+
+    /**
+     * Runs one attempt from the beginning, so a resumed request sends current parameters.
+     */
+    private fun startRequest(requestId: Int, retriesLeft: Int) {
         CoroutineScope(Dispatchers.Default).launch {
+            var networkFailure = false
             val url = "https://adserver.example/sdk/config"
             var r: CoreConfig? = null
             try {
@@ -97,9 +149,11 @@
                     }
                 }
                 // first() suspends until the connection flow yields a value and uses that single
-                // value; false stops before any request is made.
+                // value; false ends this attempt before any request is made, and a new attempt
+                // follows when a network is back.
                 if(!ConnectivityStatus.connectionState.first()){
                     Log.warning("Unable to connect. No internet connection.")
+                    resumeWhenConnected(requestId, retriesLeft)
                     return@launch
                 }else{
                     try {
@@ -130,8 +184,10 @@
                     } catch (e: Exception) {
                         Log.error("Failed to request configuration",e)
                         // Timeouts, unknown hosts and refused connections count as network
-                        // conditions: they are logged but not stashed for error reporting.
-                        if (e !is HttpRequestTimeoutException && e !is UnknownHostException && e !is ConnectException) {
+                        // conditions: they are logged and retried but not stashed for error
+                        // reporting.
+                        networkFailure = e is HttpRequestTimeoutException || e is UnknownHostException || e is ConnectException
+                        if (!networkFailure) {
                             CoreErrorReporting.stashError(
                                 CoreCompositeError(
                                     e,
@@ -149,7 +205,11 @@
                     CoreConfigService.config = r
                     scope.complete(CoreConfigService.config)
                 } else {
+                    // The defaults go out before any retry, so nobody waits through the pauses.
                     scope.complete(defaultConfig)
+                    if (networkFailure) {
+                        retryLater(requestId, retriesLeft)
+                    }
                 }
             } catch (e: Throwable) {
                 val message = "Failed to make config request: \n$e"
@@ -165,4 +225,38 @@
         }
     }
 
+    /**
+     * Waits for a network without a time limit and then starts a new attempt. The deferred is held
+     * back for OFFLINE_GRACE_MS at most.
+     */
+    private suspend fun resumeWhenConnected(requestId: Int, retriesLeft: Int) {
+        // A callback that was only just registered may not have reported yet, so a network that
+        // shows up within the grace period can still give the deferred a fetched config.
+        val connected = withTimeoutOrNull(OFFLINE_GRACE_MS) {
+            ConnectivityStatus.connectionState.first { it }
+        }
+        if (connected == null) {
+            scope.complete(defaultConfig)
+            ConnectivityStatus.connectionState.first { it }
+        }
+        if (requestId == latestRequest.get()) {
+            Log.info("Connection is back, resuming config request")
+            startRequest(requestId, retriesLeft)
+        }
+    }
+
+    /**
+     * Starts another attempt after a pause, unless no retries are left or a newer call took over.
+     */
+    private suspend fun retryLater(requestId: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Log.warning("Giving up on config request after $MAX_RETRIES retries")
+            return
+        }
+        delay(RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft))
+        if (requestId == latestRequest.get()) {
+            startRequest(requestId, retriesLeft - 1)
+        }
+    }
+
 }
